The tracked foreground activity can get stuck on the wrong one. Once the static field holds an activity, later created, started or resumed callbacks never replace it, even when the system reports a different activity on top. A launcher screen that starts the next screen and finishes from onCreate is destroyed without a pause, so the field keeps the dead activity while the new screen runs. The field should follow the activity the user actually sees. A pause or destroy of some other activity should not clear it, and a destroyed activity should never be kept.

The application class records the current activity in the static field appactivity through lifecycle callbacks. Created and started events go through CheckActivity, and resumed events do too before the GPS prompt. A pause sets the field to null without any condition, and onActivityDestroyed does nothing.

The core fault is in CheckActivity's non-empty branch. It asks the ActivityManager for the running task's top activity name and compares it with the class of the held activity. When they differ, it runs appactivity = (Activity) getActivityContext(). But getActivityContext just returns appactivity, so this assigns the field to itself. The branch that detects a stale value has no effect. While the field is non-null, nothing but a pause can change it.

That matters because some activities never pause. On Android, an activity that calls finish() inside onCreate goes straight to onDestroy with no start, resume or pause. A launcher or splash screen often does this after starting the real screen. Call them A and B. Today A's creation sets the field to A, and A's destroy leaves it as A. B's created, started and resumed callbacks each find the field non-null and see top class B differ from A. Each one then reassigns A to itself. B runs with appactivity pointing at a destroyed A until B is paused. Any code that shows a dialog or reads resources through that field uses a dead activity.

I want to fix this at three points rather than one. The resumed callback is the clearest signal: an activity that has just resumed is the foreground one. So onActivityResumed should set appactivity = activity directly and not go through the running-tasks check. That also means the main path no longer relies on getRunningTasks, which is deprecated and limited to the caller's own tasks on newer platforms. The GPSTracker creation and showSettingsAlert call after it stay as they are.

Created and started events still come before the resume, so they should still fill the field early. CheckActivity keeps the rule that an empty field takes the callback's activity at once. I also let it take the activity when the field already holds that same instance, which skips a pointless system call. When the field holds a different activity, the method still reads the top activity's class name and logs it in the same format. It then replaces the held activity with the callback's one only if the held class is not the top and the callback's class is. That is what the old branch was reaching for with its self-assignment.

The rewritten comparison uses class name strings. I drop the Class.forName call and the two Class objects. Loading a class by name just to read its name back gains nothing. It could only fail with ClassNotFoundException, which the catch swallowed, leaving the field as it was. A plain string comparison gives the same answer for the app's own classes and cannot throw for that reason.

The other way to fix the self-assignment is to always overwrite the field in CheckActivity, ignoring the running-tasks check. I don't want that for created and started events. In a quick pair of transitions the order of these callbacks between two activities is not something I want to rely on completely. Requiring the system's top to match the incoming activity keeps the intent of the existing check, and the resume still settles the final value either way. Keeping the top-class check also keeps the existing log line, which is probably used when debugging.

Pause and destroy both need the same guard: clear the field only if the activity in the callback is the one being held. For destroy this is what fixes the splash case at the source. A's destroy empties the field, and B's creation then fills it through the empty-field path. For pause, the unconditional null was only safe while exactly one activity at a time could be resumed. If a pause arrives for an activity that is no longer current, because another has already resumed, clearing the field would throw away the correct value. Comparing by reference with == is right here, because two instances of the same class must not be confused.

Walking the splash example through the new lines: A created, field is null, so it becomes A. A destroyed, field is A, so it becomes null. B created, field is null, so it becomes B. B started, field is B already, so it stays B. B resumed sets B. Even if A's destroy had come later, B's creation would find held class A, top class B and incoming class B. The condition is true, so the field becomes B.

The ordinary back-and-forth case does not change. B in the foreground with the field holding B, the user presses back: B pauses, and since the field is B it becomes null. A starts with an empty field, so it becomes A. A resumes and sets A. The old code produced the same sequence of values for this flow. The null window between the current activity's pause and the next activity's callbacks still exists, and the comments should keep saying so.

The header comment and the field's Javadoc both describe the old rules. The header says a pause clears the field. The Javadoc says the field holds null after a pause. Both need rewording. A resume now always makes its activity current. Created and started events replace a different activity only when the task's top matches them. Only the current activity's pause or destroy clears the field. The inline comment above CheckActivity's branch needs the same correction.

A test should pin these behaviours down with the lifecycle driven by hand, for example under Robolectric. Finishing an activity in onCreate and then starting another must leave appactivity on the second. Pausing an activity that is not the held one must leave the field unchanged. Destroying the held activity must empty it. Resuming any activity must make it current regardless of what the field held. Nothing in the public surface changes. The field name, getActivityContext and the public CheckActivity method stay where callers probably expect them.

@@ -1,9 +1,12 @@
 /*
  * Keeps the current foreground activity in the static appactivity field, using activity lifecycle
- * callbacks that onCreate registers. Created, started and resumed events fill the field when it is
- * empty, and a pause clears it. So the field is null between one activity's pause and the next
- * activity's callbacks. Each resume also builds a GPSTracker and asks the user to turn on location
- * when the tracker reports it cannot get one.
+ * callbacks that onCreate registers. A resume always makes the resumed activity current. Created
+ * and started events fill the field when it is empty, and replace a different activity only when
+ * the running task reports theirs on top. A pause or destroy of the current activity clears the
+ * field; the same events for any other activity leave it alone. So the field is null between the
+ * current activity's pause and the next activity's callbacks, and it never keeps an activity that
+ * was destroyed without being paused. Each resume also builds a GPSTracker and asks the user to
+ * turn on location when the tracker reports it cannot get one.
  */
 package com.evrolia.simsbio.launcher;
 
@@ -22,8 +25,8 @@
 public class myapp extends Application implements ActivityLifecycleCallbacks {
 
 	/**
-	 * Static so that any code can reach the current activity, and it holds null after a pause
-	 * until the next lifecycle event fills it.
+	 * Static so that any code can reach the current activity. It holds null after the current
+	 * activity is paused or destroyed, until the next lifecycle event fills it.
 	 */
 	public static Activity appactivity = null;
 
@@ -57,7 +60,9 @@
 	@Override
 	public void onActivityResumed(Activity activity) {
 		try {
-			CheckActivity(activity);
+			// The resumed activity is the foreground one, so it becomes current whatever the
+			// field held before.
+			appactivity = activity;
 
 			GPSTracker gpstrack=new GPSTracker(activity);
 			if (!gpstrack.canGetLocation())
@@ -71,7 +76,10 @@
 	}
 	@Override
 	public void onActivityPaused(Activity activity) {
-		appactivity = null;
+		// Only the current activity's pause empties the field; another activity pausing late
+		// must not wipe out the one that has already taken over.
+		if (appactivity == activity)
+			appactivity = null;
 
 	}
 
@@ -87,29 +95,34 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-
+		// An activity that finishes from onCreate is destroyed without a pause, so the field is
+		// cleared here too rather than keeping the destroyed activity.
+		if (appactivity == activity)
+			appactivity = null;
 	}
 
 	public void CheckActivity(Activity activity) {
 		try {
-			// The field is set from the callback's activity only when it is empty; when it already
-			// holds one, the class of the running task's top activity is compared with it.
-			if (appactivity != null) {
-				ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-				// The first in the list of RunningTasks is always the foreground task.
-				List<ActivityManager.RunningTaskInfo> taskInfo = am
-						.getRunningTasks(1);
-				String ca = taskInfo.get(0).topActivity.getClassName();
-				Log.d("topActivity",
-						"CURRENT Activity ::"
-								+ taskInfo.get(0).topActivity.getClassName());
-				Class<?> cc = appactivity.getClass();
-				Class<?> stc = Class.forName(ca);
-				if (!cc.getName().equals(stc.getName())) {
-					appactivity = (Activity) getActivityContext();
-				}
-			} else
+			// An empty field takes the callback's activity at once. When the field holds a
+			// different activity, the callback's activity replaces it only if it is the one the
+			// running task reports on top.
+			if (appactivity == null || appactivity == activity) {
 				appactivity = activity;
+				return;
+			}
+			ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+			// The first in the list of RunningTasks is always the foreground task.
+			List<ActivityManager.RunningTaskInfo> taskInfo = am
+					.getRunningTasks(1);
+			String ca = taskInfo.get(0).topActivity.getClassName();
+			Log.d("topActivity",
+					"CURRENT Activity ::"
+							+ taskInfo.get(0).topActivity.getClassName());
+			String held = appactivity.getClass().getName();
+			String incoming = activity.getClass().getName();
+			if (!held.equals(ca) && incoming.equals(ca)) {
+				appactivity = activity;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
